The date setters on the artist list lose information. When a Calendar is passed in, only its instant is kept. The stored value always uses the device's default time zone, so reading hour or day fields from the stored timestamp or period can give a different date than the one the caller set. The held Calendar is also reused across sets. As a result, a Calendar a caller got earlier from a getter silently changes when a new value is set. Each set should keep an independent copy of exactly what was given, including the given Calendar's time zone.

The list carries three date values for one fetch: the timestamp, the start of the period and the end of the period. Each has two setters, one taking a Calendar and one taking a Date. All six setters work the same way today. On first use they create the stored Calendar with Calendar.getInstance(), which uses the default time zone. After that they keep reusing that one object. The Calendar overloads copy the instant over with setTimeInMillis(x.getTimeInMillis()), and the Date overloads use setTime. The comment in setEndPeriod(Calendar) admits that only the instant is copied from end, not end's time zone.

That comment describes the first problem. A Calendar is more than an instant. It also carries a zone, and every field a caller reads (day of month, hour, day of week) is computed in that zone. The loader probably fills these values from parsed server time, and that parsed time may well carry the server's zone. If so, the zone is dropped the moment it is stored.

Take a Calendar in UTC set to 2015-02-28 20:00 and passed to setTimeStamp, on a device whose default zone is Asia/Tokyo. Under the present lines, getTimeStamp() returns a Tokyo Calendar. Its DAY_OF_MONTH is 1, its MONTH is March and its HOUR_OF_DAY is 5. The caller set 28 February, 20:00, and the list now reports a different day. With the new lines, getTimeStamp() returns a Calendar whose zone is UTC and whose DAY_OF_MONTH is 28. getTimeInMillis() is the same in both cases.

The second problem comes from the reuse. The getters return the stored Calendar itself, and the setters then mutate that same object. Suppose a caller does c = list.getTimeStamp() after setting d1, and later the list is given d2. Under the present lines, c now reads d2, because it is the very object that was overwritten. With the new lines, every set stores a new object. So c still reads d1, and list.getTimeStamp() returns a different instance that reads d2. This is one difference a caller can notice beyond the zone. Getter identity is no longer stable across sets. Within one value the getter still hands out the stored instance, so mutating it still changes the stored value, as the getter comments say.

The two problems share a cause. The stored Calendar is one long-lived object that only ever receives an instant. I could fix the zone alone with a setTimeZone call on the reused object. That would leave the aliasing in place, and it would bring a new mess: a Date set after a Calendar set would inherit whatever zone the earlier Calendar brought along. Storing a new object on every set fixes both problems at once, and it makes the result depend only on the last call.

For the Calendar overloads I clone the argument. Calendar.clone copies the zone as a clone rather than sharing the TimeZone object, so a later setRawOffset on the caller's zone cannot reach into the list. It also keeps the calendar system, leniency and first-day-of-week settings of the given Calendar. Setting the zone by hand on a fresh getInstance() Calendar would keep none of those, and it would still depend on the default locale's calendar type.

After cloning I still call end.getTimeInMillis() (and the same for start and date) and set that instant on the copy. This resolves any fields the caller set but has not yet computed, so the copy is normalised before anyone reads it. It also keeps the moment when a bad value fails. A non-lenient Calendar with an invalid field throws IllegalArgumentException from getTimeInMillis. Today that happens inside the setter, and it still does.

That failure case has a second edge. Under the present lines, if the stored Calendar was null, the setter first assigns Calendar.getInstance(), which holds the current time, and only then calls getTimeInMillis on the argument. If that call throws, the field is left holding "now" instead of null. In the new lines the field is assigned only after the copy has its instant, so a throwing argument leaves the stored value exactly as it was.

For the Date overloads there is no zone to keep, since a Date holds only an instant. They now build a new Calendar.getInstance() each time and call setTime on it. The stored value is therefore always in the default zone current at the moment of the set. It is never a reused object left in some other zone by an earlier Calendar call, and never one created under an older default. For a list that only ever receives Dates, the readings are the same as before while the default zone stays unchanged, apart from the new instance on each set.

Null handling stays as it is. Each setter's first branch still assigns null when given null, and the field comment saying a Calendar field is null until set and cleared again by null stays true. The counts, the name and all the List forwarding are untouched.

Several comments become false and must be mended. The class header says the setters copy the instant into Calendars owned by the object and that the getters hand out those same instances. It will now say that each setter stores a new Calendar: a clone with its zone for a Calendar, a default-zone one for a Date. It will also say that a later set replaces the stored instance instead of changing it. The inline comments in setEndPeriod(Calendar), setEndPeriod(Date), setStartPeriod(Calendar) and setTimeStamp(Calendar) talk about reuse and instant-only copying. They are rewritten to describe the clone and the new Calendar. The getter comment on getEndPeriod, which says mutating the returned Calendar changes the stored end period, remains accurate.

The loader calls setTimeStamp, setStartPeriod and setEndPeriod with the result of the server time parser. Whichever overload that resolves to, the call keeps compiling and still stores the same instant. The artist querier reads only the counts and the elements, so it is unaffected. No new import is needed, because Calendar is already imported and clone is public on it.

A test should pin down four things. First, for each of the three values, passing a Calendar in a zone other than the default and reading it back gives the same zone ID and the same DAY_OF_MONTH and HOUR_OF_DAY. The UTC 20:00 example against a Tokyo default is a good case. Second, a Calendar obtained from a getter keeps its instant after a second set, and the getter then returns a different instance. Third, a Date set after a Calendar set yields a Calendar in the default zone, not the earlier Calendar's zone. Fourth, a non-lenient Calendar with an invalid field makes the setter throw and leaves a previously null field null. A further check can mutate the zone of the Calendar that was passed in after the set and confirm that the stored zone does not follow.

@@ -1,9 +1,10 @@
 /*
  * A List of SpArtist that forwards every List operation to an internal ArrayList. It adds the
  * metadata of one artist-list fetch: a name, a timestamp, a start and end period, and matched and
- * returned counts. The date setters copy the instant into Calendars owned by this object, while
- * the getters hand out those same instances. The counts are clamped at zero and are not tied to
- * size().
+ * returned counts. Each date setter stores a new Calendar: a clone of a given Calendar, keeping its
+ * time zone, or one in the default time zone for a Date. The getters hand out the stored instance,
+ * which a later set replaces rather than changes. The counts are clamped at zero and are not tied
+ * to size().
  */
 package jp.welmerex.sdk;
 
@@ -253,13 +254,13 @@
         if (end == null) {
             mEndPeriod = null;
         } else {
-            if (mEndPeriod == null) {
-                // The Calendar is created once and then reused. It uses the default time zone, and
-                // only the instant is copied from end, not end's time zone.
-                mEndPeriod = Calendar.getInstance();
-            }
-
-            mEndPeriod.setTimeInMillis(end.getTimeInMillis());
+            // A clone keeps end's time zone and calendar settings, and a new object each time means
+            // a Calendar handed out earlier by getEndPeriod() is not changed by later sets. Reading
+            // end's instant still resolves its fields, so an invalid non-lenient end fails here.
+            final Calendar copy = (Calendar) end.clone();
+
+            copy.setTimeInMillis(end.getTimeInMillis());
+            mEndPeriod = copy;
         }
 
         return;
@@ -274,13 +275,12 @@
         if (end == null) {
             mEndPeriod = null;
         } else {
-            if (mEndPeriod == null) {
-                mEndPeriod = Calendar.getInstance();
-            }
-
-            // A Date holds only an instant, so this stores the same moment the Calendar overload
-            // would.
-            mEndPeriod.setTime(end);
+            // A Date holds only an instant, so it goes into a new Calendar in the current default
+            // time zone rather than into one that may carry the zone of an earlier Calendar value.
+            final Calendar copy = Calendar.getInstance();
+
+            copy.setTime(end);
+            mEndPeriod = copy;
         }
 
         return;
@@ -330,13 +330,11 @@
         if (start == null) {
             mStartPeriod = null;
         } else {
-            if (mStartPeriod == null) {
-                mStartPeriod = Calendar.getInstance();
-            }
-
-            // Same rule as the end period: the owned Calendar is reused and only the instant is
-            // copied.
-            mStartPeriod.setTimeInMillis(start.getTimeInMillis());
+            // Same rule as the end period: a new clone of start, keeping its time zone.
+            final Calendar copy = (Calendar) start.clone();
+
+            copy.setTimeInMillis(start.getTimeInMillis());
+            mStartPeriod = copy;
         }
 
         return;
@@ -351,11 +349,10 @@
         if (start == null) {
             mStartPeriod = null;
         } else {
-            if (mStartPeriod == null) {
-                mStartPeriod = Calendar.getInstance();
-            }
-
-            mStartPeriod.setTime(start);
+            final Calendar copy = Calendar.getInstance();
+
+            copy.setTime(start);
+            mStartPeriod = copy;
         }
 
         return;
@@ -370,13 +367,11 @@
         if (date == null) {
             mDate = null;
         } else {
-            if (mDate == null) {
-                mDate = Calendar.getInstance();
-            }
-
-            // The timestamp follows the period setters: the instant is copied into a Calendar this
-            // object owns.
-            mDate.setTimeInMillis(date.getTimeInMillis());
+            // The timestamp follows the period setters: a new clone of date, keeping its time zone.
+            final Calendar copy = (Calendar) date.clone();
+
+            copy.setTimeInMillis(date.getTimeInMillis());
+            mDate = copy;
         }
 
         return;
@@ -391,11 +386,10 @@
         if (date == null) {
             mDate = null;
         } else {
-            if (mDate == null) {
-                mDate = Calendar.getInstance();
-            }
-
-            mDate.setTime(date);
+            final Calendar copy = Calendar.getInstance();
+
+            copy.setTime(date);
+            mDate = copy;
         }
 
         return;
